The one-button message dialog can only react to its button if the caller digs the button out of the returned dialog, replaces its listener and then remembers to dismiss the dialog itself. The dialog can also always be closed with the back key or a touch outside it, so a screen that must act when the user acknowledges a message (for example, that there is no internet) has no reliable way to make sure the user sees and answers it. Callers need a way to supply the reaction to the button and to make the dialog answerable only through that button. Existing uses must keep working exactly as they do now.

Today getMessageDialogWithOneAction builds a title-less Dialog from R.layout.custom_message_dialog, puts the message and button text in, gives R.id.btnCustomAlertOK a default listener that only calls dialog.dismiss(), shows the dialog and returns it. The comment on that listener already spells out the contract: a caller who wants anything else to happen on the press must set its own listener, and by doing so loses the dismissal and has to call dismiss itself. Nothing in the method touches cancelability, so the Dialog keeps its default and can be closed with back, and probably with a touch outside depending on the theme.

That contract is awkward in two ways. First, reacting to the press means reaching into the layout by id from every screen, replacing the listener and repeating the dismissal, which is easy to forget and leaves a dialog on screen when it is. Second, because the dialog stays cancelable, any reaction tied to the button can be skipped entirely by pressing back. For a message such as "internet not available", which the check-risk and personal-info screens both show through this helper, that means the screen cannot count on its follow-up running.

What I want is an overload that takes the reaction and the cancelability up front. It receives a boolean cancelable and a Runnable onAction. Pressing the button dismisses the dialog and then runs onAction if one was given; when cancelable is false, the dialog ignores back and outside touches, so the button is the only way out. The existing three-argument method turns into a one-line delegation that passes true and null, which reproduces exactly what it does today: cancelable as before, and the button only dismisses.

I choose a plain Runnable rather than a View.OnClickListener because the caller does not care about the view, and a listener-shaped parameter would invite the same "replace and dismiss yourself" confusion the current code has. Runnable is in java.lang, so no import is needed. I also keep the dismissal inside the helper and run the action after it, so an action that finishes the activity or opens another screen does not leave this dialog attached to a dying window. Another option the code itself suggests is to keep one method and add a setter-like helper that swaps the listener on a returned dialog, but that still forces callers to work against a showing dialog after the fact, which is the thing I want to move away from.

On cancelability I call only dialog.setCancelable(cancelable). With true it restates the Dialog default, so the legacy path behaves as before. With false, Dialog also refuses to cancel on an outside touch, since that path checks the cancelable flag, so I do not need setCanceledOnTouchOutside. That is deliberate: calling setCanceledOnTouchOutside(true) on the legacy path could change behaviour under a theme that does not close on outside touch, and the task requires existing uses to stay the same. The call goes right after setContentView, after the requestWindowFeature ordering that the existing comment protects.

Edge cases: a cancelled dialog, reachable only when cancelable is true, does not run onAction; I state that in the javadoc so nobody expects an acknowledgement on back. A null onAction is allowed and just means "dismiss only", which is the delegation path. A caller that still replaces the button listener, as the current callers may do with the returned dialog, simply overrides both the dismissal and onAction, the same as today, so the returned value and its id stay useful. The dialog is still returned already showing.

Two examples. Today getMessageDialogWithOneAction(getString(R.string.internetNotAvailable), getString(R.string.OK), mActivity) shows the message with the button labelled by the OK string; pressing it dismisses, pressing back also dismisses, and nothing else happens. After the change the same call goes through the overload with true and null and gives exactly that. A new call with the same message, the OK string, mActivity, false and a Runnable that finishes the screen ignores back and outside touches; pressing the button first dismisses the dialog, then runs the Runnable and the screen finishes.

Besides the method itself, the file header comment says the caller can replace the button listener or dismiss the dialog; it stays true but should mention the new way to react. The comment on the default listener says a caller must set its own listener to change behaviour, which becomes misleading, so it needs to describe dismiss-then-run instead. The legacy method's javadoc gains a note that its dialog is cancelable.

A test should pin down that the three-argument form still returns a showing, cancelable dialog whose button only dismisses; that the overload with false makes a back press leave the dialog showing; that a button press with a Runnable leaves the dialog dismissed and the Runnable run exactly once, after dismissal; and that a null Runnable with false still lets the button close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Stateless static helpers shared by the screens: a connectivity check, showing and hiding the
  * soft keyboard, a coloured toast that flies in, and a one-button message dialog. Each helper
  * works against the Context or Activity it is given. The dialog helper returns a dialog that is
- * already showing, so the caller can replace its button listener or dismiss it.
+ * already showing, so the caller can replace its button listener or dismiss it. Callers can also
+ * hand the dialog an action to run when its button is pressed, and make the button the only way
+ * to close it.
  */
 package com.briretor.util;
 
@@ -61,23 +63,40 @@
 
     /**
      * Shows a message with one button, R.id.btnCustomAlertOK, which dismisses the dialog until the
-     * caller sets its own listener.
+     * caller sets its own listener. The dialog can also be cancelled with back.
      */
     public static Dialog getMessageDialogWithOneAction(String message, String buttonText, Activity activity) {
+        return getMessageDialogWithOneAction(message, buttonText, activity, true, null);
+    }
+
+    /**
+     * Shows a message with one button, R.id.btnCustomAlertOK. Pressing the button dismisses the
+     * dialog and then runs onAction, if one is given, so callers need not replace the listener to
+     * react to the press. When cancelable is false, back and touches outside the dialog are
+     * ignored and the button is the only way to close it. A cancelled dialog does not run
+     * onAction.
+     */
+    public static Dialog getMessageDialogWithOneAction(String message, String buttonText, Activity activity,
+            boolean cancelable, final Runnable onAction) {
         final Dialog dialog = new Dialog(activity);
         // Must come before setContentView, since window features cannot be requested once content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_message_dialog);
+        // Not cancelable also blocks cancelling by a touch outside, so the button is the only exit.
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.txtCustomAlertMessage)).setText(message);
         Button button = (Button) dialog.findViewById(R.id.btnCustomAlertOK);
         button.setText(buttonText);
-        // Default listener. A caller that sets its own replaces this one and must then dismiss the
-        // dialog itself.
+        // Default listener: dismiss first, then run the caller's action. A caller that sets its own
+        // listener replaces this one, action included, and must then dismiss the dialog itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
             }
         });
         dialog.show();
